The notification banner on the More screen goes stale. Its visibility is decided once, when the view is created, so a user who grants the permission still sees it until the screen is rebuilt. Below API 33 no check is made at all, and the banner's button does nothing there.

The banner should show exactly when the app's notifications are blocked, on every Android version, and be correct whenever the user returns to the screen or answers the prompt. Its button should always lead somewhere useful: the permission request where one is possible, otherwise the app's notification settings in the system.

The banner's visibility is decided in `declaration`, which runs while the view is being built. On API 33 and above it asks for the state of POST_NOTIFICATIONS and calls `visible` or `gone` on `idViewNoti` and `idAllowNoti`. After that nothing touches them. The comment above the check admits as much: a later grant does not hide the banner until the view is rebuilt.

There are two obvious moments when the answer could change, and both are wasted. The callback passed to `request` has an empty body, so the outcome of the prompt is thrown away. `onResume` only calls its super, so coming back from the system settings has no effect either. A user who does precisely what the banner asks is still being asked afterwards.

Below API 33 the gap is of another kind. The version check skips the whole block, so the banner keeps whatever visibility the layout gives it, whether or not notifications are blocked. The request is wrapped in the same version check, so a tap on the button falls through it and does nothing. Yet older versions also let the user switch off an app's notifications in the system settings, so there is a real state to report.

The simplest fix would be to copy the existing check into `onResume` and the callback. That cures the stale banner on new devices but leaves older ones as they are, and it spreads one decision over three places. I prefer a single function that answers what is in the way, with everything else derived from it. The answer needs three values rather than a boolean, because the button has to behave differently depending on the cause: allowed, permission missing, or switched off for the app.

The order of the checks matters. On API 33 and above a missing permission should win, because it can be requested without leaving the app, and that is the flow the button already has. Only when no permission is missing do I ask `NotificationManagerCompat.areNotificationsEnabled`. It comes from the same androidx core library as `ContextCompat`, so it adds no dependency, and it answers on older versions too. On API 33 and above the two answers should normally agree, so the third state mostly matters on older devices, but I don't want to hide the banner on that assumption.

I considered keeping the result in a field and updating it at each event. That would invite the same fault again, since the user can change the setting outside the app at any time. Both checks are cheap, so I compute the state on each call, including when the button is tapped. If the state has become allowed between drawing and tapping, the tap just brings the banner up to date.

Take a device on API 34 with the permission not granted. Under the present lines both views become visible, the user taps, accepts the prompt, and both views stay visible because the callback is empty. Under the new lines the first state is `PERMISSION_MISSING`, so the views are visible and the tap starts the same request. After the grant the state is `ALLOWED`, and both views are gone as soon as the callback or `onResume` runs, whichever comes first.

Now take a device on API 30 where the user has switched the app's notifications off. At present the check is skipped and the button has no effect. With the new lines the version test is false, `areNotificationsEnabled` returns false, the state is `SWITCHED_OFF`, the banner shows and the button opens the app's notification page in the system settings. When the user turns notifications on and comes back, `onResume` hides the banner. On the same device with notifications enabled, the banner is hidden from the start, which may differ from what the layout shows there today. That difference is intended.

Opening the settings has its own version boundary. The direct notification page for an app takes the package name through `EXTRA_APP_PACKAGE` from API 26, so below that I use the general application details page. That page is also the fallback if the direct one cannot be started, since some devices ship without certain settings screens. I catch `ActivityNotFoundException` around the start and let it return false. If even the details page is missing, the tap has no effect, which is better than a crash and is unlikely in practice.

For these system screens I call the fragment's own `startActivity` rather than the helper the file uses to open its own activities. The helper is probably a thin wrapper that adds a transition, but the fallback depends on the exception reaching my catch, and I would rather not rest that on how the helper behaves inside.

The permission callback needs some care. `PermissionX` is initialised with the activity, not with the fragment, so a result may arrive after this view is gone, for instance if the user has moved to another part of the app. `requireContext` would throw on a detached fragment, and updating a discarded view is pointless. A check of `isAdded` and `view` before refreshing covers both cases. `onResume` needs no such guard, because the view and `binding` exist by then.

I keep a refresh in `declaration` although `onResume` follows shortly after. It means the views have the right visibility as soon as the layout is handed back, and anything that looks at the fragment right after view creation sees what it sees today on API 33 and above with the permission missing. The wording of the `PermissionX` dialogs and the order in which they appear stay the same, and so does the version check around the request.

For the rest of the program the surface is unchanged. The main activity creates the fragment with no arguments and loads it by tag, and a test finds it by its container id; both continue to work, since everything I introduce is private. If that test also asserts the banner's visibility on an SDK level below 33, its expectation still has to be checked, because that case now follows the real notification state.

Tests should pin the transitions more than the first state. On API 33 or above: start without the permission, see both views visible, grant it, pause and resume, and see both gone. On an older level: switch notifications off through the shadow notification manager, see the banner, tap the button and assert that the started intent has the app notification settings action with the package name as its extra; then switch them on, resume, and see the banner gone. Below API 26 the same tap should produce the application details action with a package URI.

@@ -3,19 +3,25 @@
  * a disclaimer dialog, a language dialog or other activities. Row and header clicks store a
  * numeric choice in clickToNavigate and then call navigateToNext, which maps that number to an
  * activity. Each dialog is created lazily, kept in a field while it is open, and cleared in its
- * response callback so that the next tap builds a fresh one. The permission request is delegated
- * to PermissionX and only runs on API 33 and above.
+ * response callback so that the next tap builds a fresh one. The banner follows the current
+ * notification state, which is read again on every resume and after each permission request. A
+ * missing permission is requested through PermissionX, on API 33 and above only. Notifications
+ * that are switched off for the whole app are left to the system settings, which the banner opens.
  */
 package com.dalrotra.invoice.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -39,6 +45,22 @@
  */
 class MoreFragment : Fragment(), CommonDialog.CommonInfoHandler,
     CommonLanguageDialog.CommonInfoHandler {
+    /**
+     * What stands between the app and its notifications. It decides both whether the banner shows
+     * and what the banner's button does.
+     */
+    private enum class NotificationAccess {
+        // Notifications reach the user, so the banner is not needed.
+        ALLOWED,
+
+        // Only on API 33 and above: POST_NOTIFICATIONS is not granted and has to be requested.
+        PERMISSION_MISSING,
+
+        // No permission is missing, but notifications are off for the whole app. Only the system
+        // settings can turn them on again.
+        SWITCHED_OFF
+    }
+
     private var languageDialog: CommonLanguageDialog? = null
     private var disclaimerDialog: CommonDialog? = null
     /**
@@ -73,44 +95,73 @@
     }
 
     private fun declaration() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the banner
-        // keeps its layout visibility. The check runs only when the view is created, so a later
-        // grant does not hide the banner until the view is rebuilt.
+        // The banner is right from the start, so it does not flash in or out. onResume keeps it
+        // current afterwards.
+        updateNotificationBanner()
+        binding.idAllowNoti.setOnClickListener {
+            onAllowNotificationsClicked()
+        }
+        binding.tvVersion.text = "Version : ${BuildConfig.VERSION_NAME}"
+        binding.llDisclaimer.setOnClickListener {
+            disclaimerDialogs(getString(R.string.disclaimer_info))
+        }
+        binding.llFeedback.setOnClickListener {
+            clickToNavigate = 1
+            navigateToNext()
+        }
+        binding.llAbout.setOnClickListener {
+            clickToNavigate = 2
+            navigateToNext()
+        }
+
+        binding.llLanguage.setOnClickListener {
+            showLanguageDialog()
+        }
+        binding.llTour.setOnClickListener {
+            clickToNavigate = 4
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Reads the state from the system on every call. Nothing is stored, because the user can
+     * change it outside the app at any time.
+     */
+    private fun notificationAccess(): NotificationAccess {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is checked first because
+        // a missing permission can be requested without leaving the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
+                    requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                binding.idViewNoti.visible()
-                binding.idAllowNoti.visible()
-            } else {
-                binding.idViewNoti.gone()
-                binding.idAllowNoti.gone()
-            }
-        }
-        binding.idAllowNoti.setOnClickListener {
-            checkNotificationPermission()
-        }
-        binding.tvVersion.text = "Version : ${BuildConfig.VERSION_NAME}"
-        binding.llDisclaimer.setOnClickListener {
-            disclaimerDialogs(getString(R.string.disclaimer_info))
-        }
-        binding.llFeedback.setOnClickListener {
-            clickToNavigate = 1
-            navigateToNext()
-        }
-        binding.llAbout.setOnClickListener {
-            clickToNavigate = 2
-            navigateToNext()
-        }
-
-        binding.llLanguage.setOnClickListener {
-            showLanguageDialog()
-        }
-        binding.llTour.setOnClickListener {
-            clickToNavigate = 4
-            navigateToNext()
+                return NotificationAccess.PERMISSION_MISSING
+            }
+        }
+        return if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            NotificationAccess.ALLOWED
+        } else {
+            NotificationAccess.SWITCHED_OFF
+        }
+    }
+
+    private fun updateNotificationBanner() {
+        if (notificationAccess() == NotificationAccess.ALLOWED) {
+            binding.idViewNoti.gone()
+            binding.idAllowNoti.gone()
+        } else {
+            binding.idViewNoti.visible()
+            binding.idAllowNoti.visible()
+        }
+    }
+
+    private fun onAllowNotificationsClicked() {
+        when (notificationAccess()) {
+            // The state changed after the banner was drawn, so only the banner is out of date.
+            NotificationAccess.ALLOWED -> updateNotificationBanner()
+            NotificationAccess.PERMISSION_MISSING -> checkNotificationPermission()
+            NotificationAccess.SWITCHED_OFF -> openNotificationSettings()
         }
     }
 
@@ -156,6 +207,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with a different choice.
+        updateNotificationBanner()
     }
 
     // 1 = feedback, 2 = about us, 3 = settings, 4 = intro tour
@@ -201,7 +254,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // PermissionX first shows the explain-reason dialog for the denied list before the
             // system prompt. If the permission is permanently denied, it offers the
-            // forward-to-settings dialog instead. The result callback leaves the banner unchanged.
+            // forward-to-settings dialog instead. The result callback brings the banner in line
+            // with the outcome.
             PermissionX.init(requireActivity())
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
                 .explainReasonBeforeRequest()
@@ -220,10 +274,46 @@
                         "OK"
                     )
                 }
-                .request { allGranted, grantedList, deniedList ->
-
+                .request { _, _, _ ->
+                    // The request belongs to the activity, so its result can arrive after this
+                    // fragment is detached or its view is destroyed.
+                    if (isAdded && view != null) {
+                        updateNotificationBanner()
+                    }
                 }
         }
     }
 
+    /**
+     * Opens the app's notification page in the system settings. That page can be addressed
+     * directly only from API 26. Below that, or if the device lacks it, the general details page
+     * of the app is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val appPackage = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+            if (startSettingsScreen(notificationPage)) {
+                return
+            }
+        }
+        startSettingsScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null)
+            )
+        )
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
